The path a preview frame takes from the camera to the frame processor is more roundabout than it needs to be. Every byte array has a registered wrapper that must be looked up on arrival and unwrapped again to return the array, and the processing loop mixes waiting for a frame with handling it. Please simplify this so there is no registry to keep in step with the camera. The processor must still get the newest frame in an array-backed buffer. A frame should no longer be skipped, with a debug message, for lacking a registered wrapper.

The camera deals in plain byte arrays: it is given them through `addCallbackBuffer` and hands them back in `setNextFrame`. The processor wants a `ByteBuffer`. Today the two are bridged by `bytesToByteBuffer`, which `createPreviewBuffer` fills with a wrapper for each array, `setNextFrame` consults for each frame, and the stop path clears. Yet the wrapper is made with `ByteBuffer.wrap(bytes)`, so it holds nothing the array does not already give. The two places that return a buffer to the camera even call `array()` to undo the lookup.

The map also creates a failure case that has no need to exist. `setNextFrame` first returns the waiting frame's array to the camera, then looks up the new one, and on a miss logs and returns. In that branch `pendingFrameData` still points at the frame just given back, so the processing thread can read an array the camera is free to overwrite, and then give it back a second time.

Say array A is waiting and a registered array B arrives: A goes back to the camera and B becomes the waiting frame, both now and afterwards. If an unregistered array X arrives instead, the present code returns A, leaves A waiting, and drops X without returning it, so X falls out of circulation. With the new code X is treated like B: A goes back once and X is waiting. A miss is probably rare, but one route looks possible: a frame left waiting when the map is cleared is not reset in `setActive`, so after a restart its array can reach the new camera without being registered.

I therefore let frames travel as `ByteArray` all the way and wrap only at the call to `process`. Wrapping on arrival in `setNextFrame` would remove the map too, but the waiting field would still be a `ByteBuffer` and both returns would still need unwrapping. Keeping the map and repairing the miss branch would preserve bookkeeping whose only job is to find an object that can be made on the spot. A wrap copies no pixels, it only allocates a small object per processed frame, which is a fair price.

The other awkward part is `run`, where the wait, the interrupt handling, the active check and the taking of the frame all sit in front of the real work, with `data` declared early so it can be assigned inside the lock. I move that into `awaitNextFrame`, which returns null for both endings, interruption and deactivation, so the loop starts with one line. The order is kept: the active check still comes after the wait and before the frame is taken, so a frame waiting at deactivation is still left unprocessed by that thread. The interruption message stays as it is, and the lock is released before processing begins, as now.

The processor sees one small difference. The wrapper used to be shared by every frame that landed in the same array, so a moved position or limit would carry over to a later frame; now each frame comes with a fresh buffer at position zero covering the whole array. A processor that reads through `array()` gets the same bytes as before, and I move the comment about that to the call where it now applies. The scanner is set through `setFrameProcessor`, and nothing about that changes.

Buffer sizes are untouched. For a 1280 by 720 preview at NV21's 12 bits per pixel, the calculation gives 1382400 bytes plus one, so 1382401 under both versions; `createPreviewBuffer` simply returns that array. `ByteBuffer` is still used at the `process` call, so its import stays needed.

A test should pin down the hand-off: with one frame waiting, a second arrival returns the first array exactly once, and the processor receives a buffer whose `array()` is the second array itself. Another case worth having is a processor that throws, since the `finally` block must still give that same array back to the camera. Ending the loop while it waits should let the thread finish without any call to the processor.

@@ -32,7 +32,6 @@
     private var frameProcessor: FrameDetector? = null
     private var processingThread: Thread? = null
     private val frameProcessingRunnable = FrameProcessingRunnable()
-    private val bytesToByteBuffer = HashMap<ByteArray, ByteBuffer>()
 
     /**
      * Opens the camera and starts the preview on the given surface. Does nothing while the camera
@@ -74,7 +73,6 @@
             camera.release()
         }
         camera = null
-        bytesToByteBuffer.clear()
     }
 
     /**
@@ -153,11 +151,7 @@
     private fun createPreviewBuffer(size: Size): ByteArray {
         val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
         val bufferSize = Math.ceil(size.height.toLong() * size.width * bitsPerPixel / 8.0).toInt() + 1
-        val bytes = ByteArray(bufferSize)
-        // Array-backed, so the processor can read the bytes through array().
-        val buffer = ByteBuffer.wrap(bytes)
-        bytesToByteBuffer[bytes] = buffer
-        return bytes
+        return ByteArray(bufferSize)
     }
 
     private inner class CameraPreviewCallback : Camera.PreviewCallback {
@@ -173,7 +167,7 @@
     private inner class FrameProcessingRunnable : Runnable {
         private val lock = Object()
         private var active = true
-        private var pendingFrameData: ByteBuffer? = null
+        private var pendingFrameData: ByteArray? = null
 
         fun setActive(active: Boolean) {
             synchronized(lock) {
@@ -184,38 +178,35 @@
 
         fun setNextFrame(data: ByteArray, camera: Camera) {
             synchronized(lock) {
-                pendingFrameData?.let { camera.addCallbackBuffer(it.array()) }
-                val buffer = bytesToByteBuffer[data]
-                if (buffer == null) {
-                    AppLogger.debug("Skipping frame. Could not find ByteBuffer associated with the image data from the camera.")
-                    return
+                pendingFrameData?.let { camera.addCallbackBuffer(it) }
+                pendingFrameData = data
+                lock.notifyAll()
+            }
+        }
+
+        /** Waits for a frame and takes it; null when processing is to end. */
+        private fun awaitNextFrame(): ByteArray? = synchronized(lock) {
+            while (active && pendingFrameData == null) {
+                try {
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    AppLogger.debug("Frame processing loop terminated.")
+                    return null
                 }
-                pendingFrameData = buffer
-                lock.notifyAll()
-            }
+            }
+            if (!active) return null
+            pendingFrameData.also { pendingFrameData = null }
         }
 
         override fun run() {
             while (true) {
-                val data: ByteBuffer
-                synchronized(lock) {
-                    while (active && pendingFrameData == null) {
-                        try {
-                            lock.wait()
-                        } catch (e: InterruptedException) {
-                            AppLogger.debug("Frame processing loop terminated.")
-                            return
-                        }
-                    }
-                    if (!active) return
-                    data = pendingFrameData!!
-                    pendingFrameData = null
-                }
+                val data = awaitNextFrame() ?: return
                 try {
                     synchronized(processorLock) {
                         val size = previewSize ?: return
+                        // Array-backed, so the processor can read the bytes through array().
                         frameProcessor?.process(
-                            data,
+                            ByteBuffer.wrap(data),
                             FrameMetadata.Builder()
                                 .setWidth(size.width)
                                 .setHeight(size.height)
@@ -226,7 +217,7 @@
                 } catch (e: Exception) {
                     AppLogger.warn(e, "Exception thrown from receiver.")
                 } finally {
-                    camera?.addCallbackBuffer(data.array())
+                    camera?.addCallbackBuffer(data)
                 }
             }
         }
